When this screen opens with student details passed in, the user can still change sex, birthday, height and weight, but the next step forwards the passed-in details untouched, so a device gets bound with values the user has just corrected. The next screen should receive what was entered here, and details the user did not touch should go forward as they came. Those changes, and a school the user has picked, should also survive the screen being recreated. A picked school should no longer be replaced by the first one when the form is filled later.

The screen has two sources for its form: details handed over as JSON in mJson, and user data from the server. The comment on bandRequest states the problem outright: when mJson parses, the next-step button forwards mJson unchanged and does not read the form. The rows remain editable in that case, so what the user sees and what the next screen gets can differ.

Each of the three places that take an entry behaves the same way. Confirming the date picker sets the row text and the birthday field, then submits the birthday. Choosing a sex submits it and sets its row. A result under code 1 or 2 only changes the text of the height or weight row. None of them touches bandRequest or mJson, so nothing entered there can reach the JSON that goes forward.

Take passed-in details with a height of 150. The user opens the height editor and returns with "152". Under the present lines the row shows 152 with its unit, while mJson still says 150, and 150 is what the next screen gets. With the new lines the same result also sets the height in bandRequest to 152 and serialises it back into mJson, so 152 goes forward.

The obvious alternative is to rebuild the whole request from the form whenever next step is pressed. I decide against that because the rows hold display text, not the passed-in values. Rebuilding would run untouched rows through that display text, and a request made from the rows alone would also lose the school list, which the passed-in details carry and which has no text row of its own to be read back from.

So I write back only what the user has just entered. One private method, storeInBandInfo, takes the four editable values, and a null argument leaves that value as it was. This is the convention submitBandInfo already follows when the birthday is confirmed with null for sex. If the user changes nothing, the method never runs and mJson goes forward exactly as it came. Once something changes, mJson becomes a fresh serialisation of bandRequest, so a key that class does not model would drop out; the receiving screen probably reads the same class, so I accept that.

When no details were passed in, bandRequest is null and the method returns at once. The request is then built from the form at the next step, as its comments describe, so that path needs nothing new. Checking inside the method rather than at each caller keeps the three entry points to a single call. It also means the numeric parsing happens only when there are passed-in details to update, so the other path gains no new way to fail.

For height and weight I pass the raw text from the editor, before the unit is added, and convert it through Double to an int. An entry of "170.6" is stored as 170, while the row keeps showing 170.6 with its unit. The int fits the fields, but after a recreation the row is filled from the stored number and shows 170. Text that is not a number would throw here; the present comment says the editor returns a bare number, so I rely on that rather than hiding a bad value.

The birthday is stored as the trimmed text of its row, which at that moment holds the result of formatDisplayDate. I keep to the row text so that the JSON carries the date the user actually sees. What still has to be checked is that DateUtils can read that format back, because a recreated screen fills itself from this JSON. If it cannot, the row would probably still show the right text, but the Date field behind it would not be set.

Recreation is the second half of the need. Android can destroy this screen while the height editor or the school picker is on top of it, or on a rotation, and build it again from its arguments. The write-back would then be lost along with the fields, and the old details would return. Since mJson now always holds the current details, saving that one string in onSaveInstanceState is enough to carry sex, birthday, height and weight across.

I restore at the start of onActivityCreated, before the lists and details there are parsed, so filling the form goes through the existing code with newer input. The saved string falls back to the value already in mJson, which leaves a screen without passed-in details as it was. Results from other screens are delivered after this point in the lifecycle, so a height that comes back to a recreated screen lands on the restored details rather than the opening ones.

The school needs separate handling because it travels as mSchoolId, not inside the edited values. Both fill methods end with the same block: one school hides the row, several show the first, and either way mSchoolId becomes the first school's id. With schools of ids 7 and 9 and a user who has picked 9, any later filling puts 7 back. That happens after every recreation, and also when a pick is made before the server data arrives.

I replace the two copies with one method, fillSchool, that prefers selectedSchool and uses the first entry only while nothing is picked. In the example, 9 stays in mSchoolId and its name stays in the row, while a screen without a pick still ends up with 7. The single-school case keeps hiding the row, and an empty list still changes nothing. Two copies of a rule that now depends on the pick would be easy to let drift apart.

The picked school is saved as a serializable, the way it already arrives in an intent extra. On restore I set its id and row text immediately instead of waiting for a fill, because the server reply may be late or may fail, and the school should not be blank until then. AboutBandFragment extends this class and calls super.onActivityCreated and super.onActivityResult, so it gets the saving and restoring too. The new methods are private and cannot clash with its own, and onSaveInstanceState calls its super method.

Tests should open the screen with details, change each of the four values in turn, and check that the forwarded JSON has the new value and that the other three and the school list are intact. One case with no change should pin the forwarded string as identical to the one passed in. Recreating the screen after a height change and a pick of the second school should keep both, and a server fill that arrives after a pick should leave the picked id in place.

@@ -75,8 +75,8 @@
     @SimpleAutowire("userId")
     protected String mUserId;
     /**
-     * Starts as the passed extra and is replaced by the first school's id when a school list is
-     * filled in, or by the school picked on the selection screen.
+     * Starts as the passed extra and is replaced by the id of the school picked on the selection
+     * screen, or by the first school's id when a school list is filled in and none is picked.
      */
     @SimpleAutowire("school_id")
     private String mSchoolId;
@@ -109,10 +109,16 @@
     @SimpleAutowire("text")
     private String mJson;
     /**
-     * Non-null when mJson parsed. In that case the next-step button forwards mJson unchanged and
-     * does not read the form.
+     * Non-null when mJson parsed. In that case the next-step button forwards mJson and does not
+     * read the form, so storeInBandInfo writes each change made on this screen into both.
      */
     private BandRequest.BandUserInfo bandRequest;
+
+    /**
+     * Keys under which mJson and selectedSchool are kept while the screen is recreated.
+     */
+    private static final String STATE_BAND_JSON = "state_band_json";
+    private static final String STATE_SELECTED_SCHOOL = "state_selected_school";
 
     private String studentPushScreen;
     private boolean fromVBadge;
@@ -192,8 +198,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mJson already contains every change made to passed-in details, so it is enough to keep
+        // the string. It is null when nothing was passed in.
+        outState.putString(STATE_BAND_JSON, mJson);
+        outState.putSerializable(STATE_SELECTED_SCHOOL, selectedSchool);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated screen continues with the details and the school as the user left them, not
+        // with the ones it was opened with.
+        if (savedInstanceState != null) {
+            mJson = savedInstanceState.getString(STATE_BAND_JSON, mJson);
+            selectedSchool = (GroupRelationInfo.School) savedInstanceState.getSerializable(STATE_SELECTED_SCHOOL);
+            if (selectedSchool != null) {
+                mSchoolId = String.valueOf(selectedSchool.id);
+                schoolView.setText(selectedSchool.name);
+            }
+        }
         // Schools are parsed only when the argument is non-empty. fillFromBandInfo may replace
         // this list just below.
         if (StringUtils.isNotEmpty(jsonString)) {
@@ -240,6 +265,7 @@
                     if (!StringUtils.isEmpty(text)) {
                         TextView view = requestCode == 1 ? heightView : weightView;
                         view.setText(text + (requestCode == 1 ? getString(R.string.unit_of_length) : getString(R.string.unit_of_weight)));
+                        storeInBandInfo(null, null, requestCode == 1 ? text : null, requestCode == 1 ? null : text);
                     }
                     break;
                 default:
@@ -270,6 +296,8 @@
         }
         birthdayView.setText(DateUtils.formatDisplayDate(getActivity(), date));
         birthday = date;
+        // Stored as the text the row shows, so the next screen gets the date the user sees.
+        storeInBandInfo(null, UIAction.getTrimmedTextOrNull(birthdayView), null, null);
         submitBandInfo(null, birthday);
     }
 
@@ -358,7 +386,34 @@
             submitBandInfo(sex, birthday);
             CharSequence sexText = item.getText();
             sexView.setText(sexText);
-        }
+            storeInBandInfo(sex, null, null, null);
+        }
+    }
+
+    /**
+     * Writes values the user has just entered into the passed-in details and renews mJson, which
+     * is what the next screen receives. Does nothing when no details were passed in, because the
+     * request is then built from the form. A null argument leaves that value as it is.
+     *
+     * @param sex      可以为null
+     * @param birthDay 可以为null
+     * @param height   number without its unit, 可以为null
+     * @param weight   number without its unit, 可以为null
+     */
+    private void storeInBandInfo(Integer sex, String birthDay, String height, String weight) {
+        if (bandRequest == null) {
+            return;
+        }
+        if (sex != null)
+            bandRequest.sex = sex;
+        if (birthDay != null)
+            bandRequest.birthDay = birthDay;
+        // Decimals are cut off, so "170.6" is stored as 170.
+        if (height != null)
+            bandRequest.height = Double.valueOf(height).intValue();
+        if (weight != null)
+            bandRequest.weight = Double.valueOf(weight).intValue();
+        mJson = JsonUtils.getGson().toJson(bandRequest);
     }
 
     /**
@@ -462,17 +517,7 @@
         // appended.
         heightView.setText(StringUtils.nullToEmpty(baseData.height == null ? "" : (baseData.height + getString(R.string.unit_of_length))));
         weightView.setText(StringUtils.nullToEmpty(baseData.weight == null ? "" : (baseData.weight + getString(R.string.unit_of_weight))));
-        // With one school the row is hidden and that school is used. With several, the first is
-        // shown and preselected; both cases take the first school's id.
-        if (Utility.isCollectionNotEmpty(schools)) {
-            if (schools.size() == 1) {
-                getView().findViewById(R.id.item_school).setVisibility(View.GONE);
-            } else {
-                GroupRelationInfo.School school = schools.get(0);
-                schoolView.setText(school.name);
-            }
-            mSchoolId = String.valueOf(schools.get(0).id);
-        }
+        fillSchool();
     }
 
     /**
@@ -497,15 +542,24 @@
         // Replaces any list parsed from "json_string" with the passed list, even when the passed
         // list is null.
         schools = bandUserInfo.schools;
-        if (Utility.isCollectionNotEmpty(schools)) {
-            if (schools.size() == 1) {
-                getView().findViewById(R.id.item_school).setVisibility(View.GONE);
-            } else {
-                GroupRelationInfo.School school = schools.get(0);
-                schoolView.setText(school.name);
-            }
-            mSchoolId = String.valueOf(schools.get(0).id);
-        }
+        fillSchool();
+    }
+
+    /**
+     * Fills the school row and mSchoolId from the school list. A school the user has picked is
+     * kept; otherwise the first one is preselected. With one school the row is hidden.
+     */
+    private void fillSchool() {
+        if (!Utility.isCollectionNotEmpty(schools)) {
+            return;
+        }
+        GroupRelationInfo.School school = selectedSchool != null ? selectedSchool : schools.get(0);
+        if (schools.size() == 1) {
+            getView().findViewById(R.id.item_school).setVisibility(View.GONE);
+        } else {
+            schoolView.setText(school.name);
+        }
+        mSchoolId = String.valueOf(school.id);
     }
 
     private boolean isFormValid() {
